A group with one failed task still keeps its waiter hanging until every other task has reported, even though a failure already outranks any cancel or success. Callers should be able to ask, per group, for the combined task to fail as soon as the first failure arrives, so errors surface without waiting on slow siblings. Groups that do not ask for this must behave as they do today.

The completion check acts only when `successCount + failureCount + canceledCount` equals `totalCount`. That is right for a caller who wants every task settled, but it wastes time for one who only needs to know whether the whole group worked. The class comment says a failure takes precedence over a cancel and a cancel over success, so once one failure is in, nothing that arrives later can turn the outcome into anything else. The remaining wait only changes the failure count in the message and possibly which exception becomes the cause.

I want this as a choice made at construction. Some callers probably rely on all tasks being finished when the combined one completes, for example before releasing something the tasks share, so changing the default would be wrong. The existing two-argument constructor therefore delegates with `false`, and a three-argument one takes the flag. The decision belongs in `checkCompletion`, because each callback already runs it after updating its count under the lock. Completing directly from the failure callback would split the decision across two places.

The main hazard is completing twice. With a total of 3 and a failure first, an early completion at a sum of 1 would be followed by another when the sum reaches 3, and a second completion of `source` is probably an error. A `failedEarly` flag closes that: once it is set, the check returns at once and later callbacks only move the counts. I set it only when the sum is still below `totalCount`. A failure that arrives last goes through the ordinary equality test, and a total of zero still never fires, as the field comment promises. Testing `exception != null` rather than `failureCount` keeps the early path tied to the same condition that selects the failure branch.

Take a total of 3 with callbacks failure, success, success. Today the sums 1 and 2 do nothing, and the third callback completes the group with "1 out of 3 underlying tasks failed". With fail-fast on, the first callback completes it with that same text, and the next two return early. With failure A, failure B, success, today's result counts 2 failures and has B as its cause; fail-fast reports 1 failure with A as its cause. The number then means failures so far, and the stored exception can move on to B after the group has completed, so the comments on the field and the check have to say so.

Tests should pin down that a fail-fast group completes exactly once on the first failure, including when a cancel came before it, and that later callbacks of any kind do not touch the source again. They should also cover a failure arriving as the last callback, a fail-fast group with no failures still waiting for everyone, and the two-argument constructor still waiting for all three callbacks in both examples above.

@@ -1,8 +1,9 @@
 /*
  * Counts success, failure and cancel callbacks from a fixed number of tasks and completes one n_2
- * when the counts add up to that number. Each callback updates its count under the shared lock and
- * then runs the completion check, so the counts and the decision are seen together. A failure
- * takes precedence over a cancel, and a cancel over success.
+ * when the counts add up to that number, or already at the first failure if failFast is set. Each
+ * callback updates its count under the shared lock and then runs the completion check, so the
+ * counts and the decision are seen together. A failure takes precedence over a cancel, and a
+ * cancel over success.
  */
 package app.tasks;
 
@@ -13,9 +14,18 @@
 public final class TaskGroupCounter implements SuccessCallback, FailureCallback, OnCanceledCallback {
     public int canceledCount;
     /**
-     * Only the most recent failure is kept; it becomes the cause of the combined exception.
+     * Only the most recent failure is kept; the one held when the group completes becomes the
+     * cause of the combined exception.
      */
     public Exception exception;
+    /**
+     * When set, the first failure completes the source without waiting for the remaining tasks.
+     */
+    public final boolean failFast;
+    /**
+     * Set once the source was failed before all tasks reported, so that it is not completed again.
+     */
+    public boolean failedEarly;
     public int failureCount;
     public boolean hasCanceled;
     public final Object lock = new Object();
@@ -28,15 +38,30 @@
     public int successCount;
 
     public TaskGroupCounter(int i, n_2 taskCompletionSource) {
+        this(i, taskCompletionSource, false);
+    }
+
+    public TaskGroupCounter(int i, n_2 taskCompletionSource, boolean failFast) {
         this.totalCount = i;
         this.source = taskCompletionSource;
+        this.failFast = failFast;
     }
 
-    // Completes the source once every underlying task has reported back.
+    // Completes the source once every underlying task has reported back, or at the first failure
+    // when failFast is set.
     public final void checkCompletion() {
+        // The source has already failed; later callbacks only update the counts.
+        if (this.failedEarly) {
+            return;
+        }
+        int reported = this.successCount + this.failureCount + this.canceledCount;
+        if (this.failFast && this.exception != null && reported < this.totalCount) {
+            this.failedEarly = true;
+        }
         // Example: a total of 3 with one failure and two successes completes with the message "1
-        // out of 3 underlying tasks failed".
-        if (this.successCount + this.failureCount + this.canceledCount == this.totalCount) {
+        // out of 3 underlying tasks failed". After an early failure the first number counts only
+        // the failures so far.
+        if (this.failedEarly || reported == this.totalCount) {
             if (this.exception != null) {
                 int size = this.totalCount;
                 String valueOf = String.valueOf(size);
